Leaving the tires screen always asks "are you sure you want to discard?", even when the user has only looked at the values and typed nothing. Both the back action and the cancel text go through this confirmation, so a read-only visit always costs an extra tap on a dialog that protects nothing. The confirmation should appear only when at least one field differs from what the screen showed once it was filled. Leaving an untouched screen should close it at once, with the same cancelled result the confirmed discard gives today.

Today `onBackPressed` has a single path. It calls `DialogHelper.showDialog` with the `annulla_conferma` message and two buttons. Only `DialogInterface.BUTTON_POSITIVE` leads to `discardAndClose`, which sets `RESULT_CANCELED` with no data and finishes. The cancel control's click listener calls `onBackPressed()` too. So every way out of the screen except saving and a failed load shows the dialog, and whether anything was edited never enters into it.

The cause is simple: the activity keeps no record of what the fields held before the user touched them. `fillTiresInfo` writes the values of `mTires` into the EditTexts and forgets them. `validateAndSave` reads the fields back only on save. Nothing between those two points can answer "has anything changed?", so the confirmation can only be unconditional.

I want a baseline of what was shown, and a comparison against it when the user tries to leave. The obvious candidate suggested by the code is to compare each field against the matching `mTires` member, reusing the pair `fillTireLabelParameter` / `getTireLabelParameter`. I reject that for two reasons. First, it means another thirty-odd hand-written field-to-member lines, a third copy of the mapping that already appears in both `fillTiresInfo` and `validateAndSave`, and it would drift the first time a field is added. Second, reading a numeric field back means `Integer.parseInt`, which throws on text it cannot read. A comparison on the way out must not crash just because the user typed something odd into a diameter box.

Instead I compare text with text. Once all the views are bound in `onCreate`, I collect every EditText into one array, `mAllFields`, covering the thirty numeric and speed fields plus `mTireDescription`. A small method, `takeFieldsSnapshot`, copies `getText().toString()` of each entry into a parallel `String[]`. A second method, `hasUnsavedChanges`, walks both arrays and returns true at the first entry whose current text is not `equals` to the stored one. That comparison cannot throw, needs no knowledge of `Pneumatici`, and treats numeric, speed and description fields alike.

The timing of the snapshot matters. There are two ways the screen gets its content. When the launcher passes `EXTRA_TIRES`, `onCreate` calls `fillTiresInfo` straight away. Otherwise `getTiresInfo` shows a modal wait dialog and fills the fields from the finish listener later. So I take one snapshot in `onCreate`, right after building the array and before either branch runs. I take another at the very end of `fillTiresInfo`, after the last `setText`. Both paths then end with a baseline equal to what is on screen.

The early return in `fillTiresInfo` needs care. If the server hands back a null `Pneumatici`, the guard returns before the trailing snapshot. The fields keep whatever the layout gave them, and the snapshot from `onCreate` was taken of exactly those texts. The baseline is still correct in that case. I extend the guard's comment to say so, because otherwise a reader might think the snapshot is missing there. The error listener goes straight to `discardAndClose` and never touches `onBackPressed`, so this change does not affect it.

Since the snapshot in `onCreate` always runs before any click can arrive, `mFieldsSnapshot` is never null when `hasUnsavedChanges` runs. I add no defensive branch for it. The two arrays always have the same length, because `takeFieldsSnapshot` sizes the snapshot from `mAllFields.length` each time.

In `onBackPressed` I put the check before the dialog. If `hasUnsavedChanges()` is false, it calls `discardAndClose()` and returns. If it is true, the existing dialog runs unchanged, with the same strings and the same positive-button handling. The caller sees the same outcome as a confirmed discard: `RESULT_CANCELED` with no `EXTRA_TIRES` extra. The menu activity that launches this screen reads the result only when the extras contain `EXTRA_TIRES`, so it is unaffected either way. The comment above the dialog call says the confirmation always runs, so I rewrite it to describe the new condition.

Take an example. Tires arrive with `diametroPneumaticiAcquistoAnt` at 17 and every other numeric value 0. After `fillTiresInfo`, the front purchase diameter shows "17" and the other numeric fields are empty. The snapshot records "17" and empty strings. The user taps cancel without typing. Today the dialog appears and needs a second tap on "annulla". With the new lines, `hasUnsavedChanges` finds every entry equal and the activity finishes at once with `RESULT_CANCELED`.

A second example: the same user changes "17" to "18" and presses back. The first array entry now reads "18" against a snapshot of "17", so `hasUnsavedChanges` returns true and the dialog appears exactly as it does today. If they then type "17" again before pressing back, the texts match once more and the screen closes without asking. That is right, because a save would write the same 17.

One edge I accept knowingly. A numeric field shown empty because its value is 0 differs from the text "0", so typing "0" into it counts as a change and brings up the dialog. A save would store 0 in both cases. Making those two equal would mean parsing, which I have just ruled out, and a spurious confirmation is harmless. It is the behaviour the user gets today for every exit. The speed fields are stored via `setText` of possibly null strings; the EditText then shows an empty text, and the snapshot captures that empty text, so they compare cleanly too.

The save path stays as it is. `validateAndSave` still writes every field into `mTires` and returns `RESULT_OK` whether or not anything changed, because a caller may rely on getting the object back after pressing save. The new members are private and no public name changes. `EXTRA_TIRES`, `EXTRA_VEHICLE_ID` and `getTiresInfo` keep their meaning, so the menu activity and its test, which opens this screen from the tires row, compile and behave as before.

A test should pin down three things. An activity started with a `Pneumatici` extra and then sent back without edits must finish immediately with `RESULT_CANCELED` and show no dialog. After `setText` on any one field, back must show the confirmation and leave the activity open until the positive button is pressed. After a field is edited and restored to its original text, back must again close without a dialog. A fourth case is worth adding: the server path where the finish listener delivers a null result. There, back without edits should also close directly, because the baseline from `onCreate` still matches the untouched layout texts.

The work touches six places. Two new fields hold the array and the snapshot. `onCreate` builds the array and takes the first snapshot. The guard comment in `fillTiresInfo` is mended. A trailing snapshot goes at the end of `fillTiresInfo`. The short-circuit and corrected comment go into `onBackPressed`. The two helper methods go after `discardAndClose`. All of it serves one aim: ask for confirmation only when there is something to lose.

@@ -93,6 +93,16 @@
 	private EditText mApprovalWinterTireRearShoulder;
 	private EditText mApprovalWinterTireRearLoad;
 	private EditText mApprovalWinterTireRearSpeed;
+	
+	/**
+	 * Every editable field of the screen, in the same order as mFieldsSnapshot.
+	 */
+	private EditText[] mAllFields;
+	/**
+	 * Text of each entry of mAllFields as it stood after the fields were last filled, used to
+	 * tell whether the user has edited anything before leaving.
+	 */
+	private String[] mFieldsSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,43 @@
 		mApprovalWinterTireRearLoad = findViewById(R.id.approval_winter_tire_rear_load);
 		mApprovalWinterTireRearSpeed = findViewById(R.id.approval_winter_tire_rear_speed);
 		
+		/** Collect every field so that edits can be detected before discarding */
+		mAllFields = new EditText[] {
+				mOriginalTireFrontDiameter,
+				mOriginalTireFrontRadius,
+				mOriginalTireFrontShoulder,
+				mOriginalTireFrontLoad,
+				mOriginalTireFrontSpeed,
+				mOriginalTireRearDiameter,
+				mOriginalTireRearRadius,
+				mOriginalTireRearShoulder,
+				mOriginalTireRearLoad,
+				mOriginalTireRearSpeed,
+				mTireDescription,
+				mApprovalTireFrontDiameter,
+				mApprovalTireFrontRadius,
+				mApprovalTireFrontShoulder,
+				mApprovalTireFrontLoad,
+				mApprovalTireFrontSpeed,
+				mApprovalTireRearDiameter,
+				mApprovalTireRearRadius,
+				mApprovalTireRearShoulder,
+				mApprovalTireRearLoad,
+				mApprovalTireRearSpeed,
+				mApprovalWinterTireFrontDiameter,
+				mApprovalWinterTireFrontRadius,
+				mApprovalWinterTireFrontShoulder,
+				mApprovalWinterTireFrontLoad,
+				mApprovalWinterTireFrontSpeed,
+				mApprovalWinterTireRearDiameter,
+				mApprovalWinterTireRearRadius,
+				mApprovalWinterTireRearShoulder,
+				mApprovalWinterTireRearLoad,
+				mApprovalWinterTireRearSpeed
+		};
+		// Baseline for the untouched layout; fillTiresInfo replaces it once values are shown.
+		takeFieldsSnapshot();
+		
 		/** Get views for buttons and set button listeners */
 		findViewById(R.id.annulla_textview).setOnClickListener(new View.OnClickListener() {
 			
@@ -178,7 +225,8 @@
 	 */
 	private void fillTiresInfo() {
 		// The guard matters when the server callback delivers a null result; in that case the
-		// fields stay as the layout left them.
+		// fields stay as the layout left them, and the snapshot taken in onCreate stays the
+		// baseline for detecting edits.
 		if (mTires == null)
 			return;
 		// Numeric values go through fillTireLabelParameter so that 0 shows as an empty field.
@@ -216,13 +264,21 @@
 		fillTireLabelParameter(mApprovalWinterTireRearShoulder, mTires.spallaPneumaticiOmologazioneInvPost);
 		fillTireLabelParameter(mApprovalWinterTireRearLoad, mTires.indCaricoPneumaticiOmologazioneInvPost);
 		mApprovalWinterTireRearSpeed.setText(mTires.indVelocitaPneumaticiOmologazioneInvPost);
+		
+		// What is shown now is the baseline against which later edits are detected.
+		takeFieldsSnapshot();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Both the hardware back action and the cancel text route through this confirmation. Only
-		// the positive button, labelled with R.string.annulla, discards and closes; the other
-		// choice leaves the screen open with its edits intact.
+		// Both the hardware back action and the cancel text route through here. With no field
+		// edited there is nothing to lose, so the screen closes at once with RESULT_CANCELED.
+		if (!hasUnsavedChanges()) {
+			discardAndClose();
+			return;
+		}
+		// Otherwise only the positive button, labelled with R.string.annulla, discards and
+		// closes; the other choice leaves the screen open with its edits intact.
 		DialogHelper.showDialog(this, getString(R.string.annulla_conferma), getString(R.string.annulla), getString(R.string.non_annullare), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -357,4 +413,25 @@
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
+	
+	/**
+	 * Record the current text of every field as the baseline for hasUnsavedChanges.
+	 */
+	private void takeFieldsSnapshot() {
+		mFieldsSnapshot = new String[mAllFields.length];
+		for (int i = 0; i < mAllFields.length; i++)
+			mFieldsSnapshot[i] = mAllFields[i].getText().toString();
+	}
+	
+	/**
+	 * Tell whether any field differs from the text it had when the last snapshot was taken.
+	 * Texts are compared as they are, so nothing is parsed and odd input cannot throw here.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mAllFields.length; i++) {
+			if (!mAllFields[i].getText().toString().equals(mFieldsSnapshot[i]))
+				return true;
+		}
+		return false;
+	}
 }
